The server mode can be written, through the plain setter and the "only if not set yet" setter, but nothing outside this class can read it back. Nothing can forget it either. Wiping it today means clearing every stored preference (the token, the themes, the Bluetooth switch), or knowing the private key string. Callers should be able to read the current mode and to ask whether one is stored. They should also be able to reset it alone, so that a later first-time setup can choose a mode again. Existing calls must behave exactly as before.

The server mode lives under a private key, SERVER_MODE. It is written through two public methods. setServerMode stores any int unconditionally. setServerModeIfNotExist reads the stored value with a default of -1 and writes only when that value is not positive and the new mode lies between 1 and 3 inclusive. Both write through the private setSPInt, which uses apply rather than commit. The only reader is the private getInt, so the stored mode is a write-only value from the outside. The comment on the key even promises that a missing value reads back as -1, but no public method lets anyone observe that.

The second gap is resetting. setServerModeIfNotExist is sticky by design: once 2 is stored, a call with 3 leaves 2 in place. The only escape hatches are clearAllSP, which also wipes the token, the theme entries and the Bluetooth flag that other parts of the program store here, or clearSPFromKey with the literal "SERVER_MODE". That literal is exactly what the private constant is meant to hide.

I want three small public operations next to the setters. The first reads the mode, falling back to a public constant of -1 so the "missing" value has a name instead of a magic number. The second tells whether a positive mode is stored. The third forgets the stored mode. I also want setServerModeIfNotExist to express its condition through the same pieces. Then "has a mode" means the same thing in the query and in the conditional setter, and the 1 to 3 range lives in two named constants instead of inline literals. The stored key, the stored int format and the -1 default do not change, so saved data from earlier runs reads back identically.

For the reset I add a private removeSP helper that uses apply, mirroring setSPInt. I could route through the public clearSPFromKey, which commits synchronously. But the server mode writes are already asynchronous, and a reset should not block the caller where a set does not. SharedPreferences updates its in-memory map immediately for apply as well as commit, so a read right after the reset sees the value gone either way. I deliberately leave setServerMode unvalidated. It stores whatever it is given today, and tightening it would change behaviour for existing callers.

Some examples. With nothing stored, getServerMode returns -1 and hasServerMode returns false, and setServerModeIfNotExist(1) stores 1 exactly as now. With 2 stored, setServerModeIfNotExist(3) still leaves 2, since hasServerMode is true. After clearServerMode the same call stores 3, whereas today the only way to get there is to lose every other preference. With nothing stored, setServerModeIfNotExist(4) still stores nothing, because 4 is above the maximum of 3.

One edge case is worth stating. If someone calls setServerMode(0) or a negative value, getServerMode returns that stored value, not -1, because the key exists. hasServerMode is false for it, matching the existing "storedMode <= 0" test, so the conditional setter may still overwrite it. That is unchanged semantics; the new getter just makes it visible. I keep the query defined as "positive value stored" rather than "key present" precisely so it agrees with the conditional setter.

The comment inside setServerModeIfNotExist, with its three examples, stays true as written. The Javadoc on the key changes to point at the new constant rather than repeating the literal. Nothing in the other put, get or clear methods is touched, so the theme, token, URL and Bluetooth callers keep their behaviour.

A test should pin a few things. getServerMode returns -1 on a fresh preference file. setServerMode followed by getServerMode round-trips the value. setServerModeIfNotExist refuses to overwrite a stored 2 but succeeds after clearServerMode. A value of 4 is still ignored on an empty store. It should also check that clearServerMode leaves an unrelated key such as IS_BLUETOOTH intact, which is the practical difference from clearAllSP.

@@ -57,26 +57,64 @@
     }
 
     /**
-     * Key for the stored server mode; a missing value reads back as -1.
+     * Key for the stored server mode; a missing value reads back as {@link #NO_SERVER_MODE}.
      */
     private static final String SERVER_MODE = "SERVER_MODE";
 
+    /**
+     * Value returned by {@link #getServerMode()} when no mode has been stored.
+     */
+    public static final int NO_SERVER_MODE = -1;
+
+    private static final int MIN_SERVER_MODE = 1;
+    private static final int MAX_SERVER_MODE = 3;
+
     public static void setServerMode(int mode) {
         setSPInt(SERVER_MODE, mode);
+    }
+
+    /**
+     * Returns the stored server mode, or {@link #NO_SERVER_MODE} when none is stored.
+     */
+    public static int getServerMode() {
+        return getInt(SERVER_MODE, NO_SERVER_MODE);
+    }
+
+    /**
+     * True when a positive server mode is stored, the same test that
+     * {@link #setServerModeIfNotExist(int)} uses before it writes.
+     */
+    public static boolean hasServerMode() {
+        return getServerMode() > 0;
+    }
+
+    /**
+     * Forgets the stored server mode only, so that the next
+     * {@link #setServerModeIfNotExist(int)} may store a new one.
+     */
+    public static void clearServerMode() {
+        removeSP(SERVER_MODE);
     }
 
     public static void setServerModeIfNotExist(int mode) {
         // Writes only when no positive mode is stored and the new mode is 1, 2 or 3. Stored 2 with
         // new 3 stays 2; nothing stored with new 4 stays unset; nothing stored with new 1 stores
         // 1.
-        int storedMode = getInt(SERVER_MODE, -1);
-        if (storedMode <= 0 && mode >= 1 && mode <= 3) {
+        if (!hasServerMode() && isValidServerMode(mode)) {
             setSPInt(SERVER_MODE, mode);
         }
     }
 
+    private static boolean isValidServerMode(int mode) {
+        return mode >= MIN_SERVER_MODE && mode <= MAX_SERVER_MODE;
+    }
+
     private static void setSPInt(String spKey, int value) {
         getSp().edit().putInt(spKey, value).apply();
+    }
+
+    private static void removeSP(String spKey) {
+        getSp().edit().remove(spKey).apply();
     }
 
     private static int getInt(String spKey, int defValue) {
